The timer alert settings dialog breaks on data it does not expect. If the saved alert type is missing, is not a number or points past the list of alert types, opening the dialog crashes. Pressing OK also crashes when the alert type setting was never created. Previewing a tone crashes when the device cannot open it. With no notification tones available, OK overwrites the saved tone with an empty value. The dialog should open and save reliably, fall back to sensible choices, skip tones it cannot use or play, and keep the saved tone when there is nothing to pick.

This command's job is to show a dialog with two spinners, one for the timer alert type and one for the notification tone, and save both choices. It trusts every piece of data it touches. The saved settings, the ringtone cursor and the spinner's selection are all used as if they are always present and valid. Most of those assumptions failing end in an unchecked exception on the UI thread. For a settings screen, that means the app closes just because a stored value is odd.

The most direct failure is in `setupAlarmTypeSpinner`. It calls `timerTypeSpinner.setSelection( Integer.parseInt( typeSetting.getValue()))`, and the comment above it admits the stored value "must be a valid integer index". If `typeSetting` is null, that line throws a NullPointerException. If the value is null, blank or something like "abc", `parseInt` throws a NumberFormatException. If the value parses but is negative or beyond the number of `timer_alerts` entries, the spinner is probably left with a position its adapter cannot serve. None of these cases are handled, so the dialog never appears.

The fix I want is to read the stored index through a small private helper that takes the adapter's item count. It returns the stored index only when the setting exists, the value parses as an integer after trimming, and the result lies between 0 and count minus 1. In every other case it returns 0, which is the same default the OK handler already uses when it cannot match a label. I am passing `timerTypesAdapter.getCount()` rather than reloading the string array, because the adapter is exactly what the spinner will index into. The old comment about needing a valid integer becomes false, so it gets replaced by a description of the fallback.

The OK handler has the matching problem on the save side. The comment there says "typeSetting has no null check, so the timer_alert setting must already exist". If it doesn't, `typeSetting.setValue` throws and nothing after it runs. The tone half of the same handler already shows how this file handles a missing setting: it creates a `Setting` and sets its key to "timer_tone". I will do the same for the type, creating a `Setting` keyed "timer_alert" when `typeSetting` is null. That reuses the handler's own pattern instead of inventing a new one, and it means the first save works on a fresh repository. The old comment goes away because it would now be wrong.

The tone save has a quieter flaw. When the device reports no notification tones, the spinner is empty and `getSelectedItem()` returns null. `tones.get(null)` on a HashMap simply returns null, so today the code creates or reuses `toneSetting` and saves it with a null value. That wipes a previously chosen tone just because the list happened to be empty. Reading the setting back would then hand a null URI to whatever plays the tone.

For the tone save, I'd rather look up the URI first, and only create or update and save `toneSetting` when a URI was actually found. The existing null check that creates the setting moves inside that branch, so a new setting is only created when there is something to put in it. A caller of the dialog would notice one change: with no tones available, pressing OK no longer touches the saved tone at all, while the alert type is still saved as before.

Tone preview is the third crash site. The item-selected listener does `Uri.parse(uriValue)`, `RingtoneManager.getRingtone(activity, uri)` and `r.play()` without checks. `getRingtone` returns null when it cannot resolve the URI, and then `r.play()` throws. A null `uriValue` would also make `Uri.parse` throw. A preview is a convenience, so failing it should cost nothing.

I will move the preview into a private `playTone(String title)` method. It returns quietly on a null title, a title with no URI in `tones`, or a null ringtone. The listener keeps its `firstTime` logic exactly as it is: it calls `playTone` with the selected item only when `firstTime` is false, and then clears the flag. The first selection callback still plays nothing, so the field's comment stays true. I considered wrapping `play()` in a catch as well, but the ringtone class already deals with playback trouble internally as far as I know. Swallowing arbitrary runtime exceptions here would hide real bugs, so I leave that out.

The last place is `getNotifications`. It assumes `manager.getCursor()` is never null and that columns 0, 1 and 2 always hold strings. A null cursor would throw on `moveToNext`. A null title would become a null key in the map and then a null entry in the spinner's adapter, which would likely fail when the row is drawn. A null id or base would produce a URI like "null/12" that can never play. I will return the empty map when the cursor is null and skip rows where any of the three columns is null.

I am not closing the cursor, because the RingtoneManager owns it. The method's comment gets one more sentence saying that incomplete rows are left out. The existing description of the columns and of title collapse stays correct.

Skipping incomplete rows also protects `setupToneSpinner` further down the line. Its loop calls `uri.equals(toneSetting.getValue())` on every value, and since every value put into the map is now a real string, that call can no longer be made on null. The ordering reasoning in that method is unaffected, because the map is still filled once and copied twice without modification.

Two examples show the difference. Say the stored timer_alert value is "abc". Today `Integer.parseInt("abc")` throws a NumberFormatException inside `execute`, and the dialog does not open. With the helper, the parse fails, 0 is returned, and the spinner opens on the first alert type. Or say the repository has no timer_alert row. Today `execute` throws at the same line. After the change the spinner starts at 0, and pressing OK creates a setting with key "timer_alert" and value "0", or whatever index was picked, and saves it.

A third example is a device with no notification tones and a saved tone of "content://media/internal/audio/media/12". Today pressing OK saves `toneSetting` with a null value and loses that URI. After the change the tone branch is skipped, the saved URI remains, and only the alert type is written. In the preview path, if the selected title maps to a URI the device no longer has, `getRingtone` returns null. Today `r.play()` would then throw; after the change `playTone` returns and the dialog stays open.

Tests should pin down the fallback positions. An empty value, "abc", "-1" and a number equal to the adapter count should all give position 0, while a valid in-range index like "1" should come back unchanged. They should check that OK with no existing timer_alert setting saves a new one with key "timer_alert". With an empty tone map, OK must not call `settingRepository.save` for the tone but must still save the type and refresh the list. Finally, `getNotifications` should return an empty map for a null cursor and leave out rows with a null id, title or base, while still letting a later row with the same title override an earlier one.

@@ -70,16 +70,19 @@
         builder.setPositiveButton(activity.getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (toneSetting == null) {
-                            toneSetting = new Setting();
-                            toneSetting.setKey("timer_tone");
-                        }
                         String selected = (String) toneSpinner.getSelectedItem();
                         // The spinner holds titles, so the stored URI is looked up by title in
-                        // tones.
-                        String uriValue = tones.get(selected);
-                        toneSetting.setValue(uriValue);
-                        settingRepository.save(toneSetting);
+                        // tones. With no tones on the device nothing is selected, and the saved
+                        // tone is kept rather than overwritten with an empty value.
+                        String uriValue = selected == null ? null : tones.get(selected);
+                        if (uriValue != null) {
+                            if (toneSetting == null) {
+                                toneSetting = new Setting();
+                                toneSetting.setKey("timer_tone");
+                            }
+                            toneSetting.setValue(uriValue);
+                            settingRepository.save(toneSetting);
+                        }
 
 
                         List<String> listAlerts = Arrays.asList(activity.getResources().getStringArray(R.array.timer_alerts));
@@ -94,8 +97,12 @@
                                 position = i;
                             i++;
                         }
-                        // typeSetting has no null check, so the timer_alert setting must already
-                        // exist.
+                        // A missing timer_alert setting is created here, as the tone setting is
+                        // above, so the first save works on a fresh repository.
+                        if (typeSetting == null) {
+                            typeSetting = new Setting();
+                            typeSetting.setKey("timer_alert");
+                        }
                         typeSetting.setValue(String.valueOf(position));
                         settingRepository.save(typeSetting);
 
@@ -114,9 +121,28 @@
 
         timerTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timerTypeSpinner.setAdapter(timerTypesAdapter);
-        // The stored value is used directly as the spinner position, so it must be a valid integer
-        // index.
-        timerTypeSpinner.setSelection( Integer.parseInt( typeSetting.getValue()));
+        // A stored value that is missing, not an integer or outside the entries opens the spinner
+        // on the first alert type instead of failing.
+        timerTypeSpinner.setSelection(getStoredAlertPosition(timerTypesAdapter.getCount()));
+    }
+
+    /**
+     * Reads the saved timer_alert index. A missing setting, a value that is not an integer or an
+     * index outside 0 to count - 1 falls back to 0, so a damaged setting does not stop the dialog
+     * from opening.
+     */
+    private int getStoredAlertPosition(int count) {
+        if (typeSetting == null || typeSetting.getValue() == null)
+            return 0;
+        int position;
+        try {
+            position = Integer.parseInt(typeSetting.getValue().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= count)
+            return 0;
+        return position;
     }
 
     private void setupToneSpinner()
@@ -153,11 +179,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 if (!firstTime) {
-                    String selected = (String) toneSpinner.getSelectedItem();
-                    String uriValue = tones.get(selected);
-                    Uri uri = Uri.parse(uriValue);
-                    Ringtone r = RingtoneManager.getRingtone(activity, uri);
-                    r.play();
+                    playTone((String) toneSpinner.getSelectedItem());
                 }
                 firstTime = false;
 
@@ -170,9 +192,27 @@
     }
 
     /**
+     * Previews the tone with the given title. A missing title, a title without a URI in tones or
+     * a URI the device cannot open as a ringtone plays nothing, since a failed preview should not
+     * close the settings dialog.
+     */
+    private void playTone(String title) {
+        if (title == null)
+            return;
+        String uriValue = tones.get(title);
+        if (uriValue == null)
+            return;
+        Ringtone r = RingtoneManager.getRingtone(activity, Uri.parse(uriValue));
+        if (r == null)
+            return;
+        r.play();
+    }
+
+    /**
      * In the RingtoneManager cursor, column 0 is the id, 1 the title and 2 the base URI. Each full
      * URI is the base, "/" and the id; for id 12 it ends in "/12". Tones that share a title
-     * collapse into one entry, and the later row wins.
+     * collapse into one entry, and the later row wins. Rows missing any of the three columns are
+     * left out, and a missing cursor gives an empty map.
      */
     private Map<String, String> getNotifications( int typeNotification) {
 
@@ -181,9 +221,16 @@
         Cursor cursor = manager.getCursor();
 
         Map<String, String> notifications = new HashMap<String, String>();
+        if (cursor == null)
+            return notifications;
         while (cursor.moveToNext()) {
+            String notificationId = cursor.getString(0);
             String notificationTitle = cursor.getString(1);
-            String notificationUri = cursor.getString(2) + "/" + cursor.getString(0);
+            String notificationBase = cursor.getString(2);
+            // A row without an id, title or base URI can be neither shown nor played.
+            if (notificationId == null || notificationTitle == null || notificationBase == null)
+                continue;
+            String notificationUri = notificationBase + "/" + notificationId;
 
             notifications.put(notificationTitle, notificationUri);
         }
